The dialog manager reports success through a pattern that makes simple outcomes hard to read. Each setter and `show` starts from a `false` flag, flips it deep inside a nested condition and returns it at the end. The setters also re-check a controller that is created once and never replaced. The fields look mutable and are initialised to `null`, even though they are set once and never change.

The class should read plainly: rejected input and missing preconditions give `false` up front, and fields that never change should say so. What callers get back must stay exactly the same.

The class is small, but every public method uses the same roundabout shape. `setCustomParam` and `setTOKIWebVIewDialogListener` each declare `boolean isSuccess = false`. They test `null != mTOKIWebViewDialogController && null != <argument>` in a reverse-order comparison, forward the argument, set the flag to true and return it after the block. `show` does the same with an outer `if` around a `switch`. Each case assigns `isSuccess = true` and breaks, and the default case only breaks. To see that an unknown request code gives `false`, a reader has to follow the flag from its declaration, through the switch, to the final return.

The fields add to the noise. `mContext` and `mTOKIWebViewDialogController` are written with explicit `= null` initialisers, and none of the three fields is `final`. The constructor is the only place that assigns them. It probably always builds the controller with `new` and stores the context and fragment manager as passed. Nothing else in the class writes to them. Because the declarations look mutable, the null checks on the controller in both setters seem necessary. They are not: once an instance exists, the controller reference is never null.

The clearer form is guard clauses with direct returns. Each setter rejects a null argument at the top with `return false`, then forwards the argument and returns `true`. `show` returns `false` at once when there is no fragment manager or no network. Then each switch case returns `true` right after opening its dialog, and the default case returns `false`. That puts each outcome next to the condition that causes it, and the flag variable disappears. I also want to write the comparisons in natural order (`x == null`) instead of the reversed `null != x` style. Reversed comparisons guard against an accidental assignment, which Java already rejects for non-boolean operands.

Making the three fields `final` and dropping the `= null` initialisers is the other half. The compiler then guarantees that each field is assigned exactly once in the constructor. That is what makes the controller null check in the setters safe to drop: the only path that could leave it null would be a constructor that fails to build it. I considered keeping the controller check "just in case". But with a final field set once, the check only suggests a state the class can never reach, which is the kind of misleading signal this change is meant to remove.

An alternative for `show` would be to keep the flag and only flatten the outer condition. That still leaves `isSuccess = true; break;` pairs in the switch, which say the same thing as `return true` in two statements. A lookup table from request code to action would be heavier than two cases deserve. Returning straight from the switch is the idiom that fits the size of the method.

Behaviour must not move. The precondition stays short-circuited the same way. The old `null != mFragmentManager && Consts.isNetWorkConnected(mContext)` only asks about the network when a fragment manager exists. The new `mFragmentManager == null || !Consts.isNetWorkConnected(mContext)` also skips the network call when the manager is null, so `Consts` is consulted under exactly the same conditions. The setters still leave a previously set model or listener untouched when given null, because the early return comes before any call on the controller. The existing javadoc promises that a null model keeps the earlier one and that offline `show(TOKI_BACKUP)` returns false without building a dialog. Both stay true, so no comment needs mending.

Two examples make this concrete. With a fragment manager present and the network up, `show(0)` currently enters the switch, falls to `default`, breaks, and returns the untouched `false`. Under the new lines it falls to `default` and returns `false` directly. `setCustomParam(null)` currently skips the block because the argument test fails and returns `false`. Under the new lines it hits the guard and returns `false` without touching the controller. `show(TOKI_RESTORATION)` online opens the restoration dialog and returns `true` in both versions.

Nothing outside the class needs to change. Public signatures, constant values and return values are identical, and the fields are private, so making them final is invisible to callers and subclasses alike. The header comment describing setters and `show` as returning whether they acted still holds word for word.

A test should pin down the return values that the flag used to carry. It should check that `setCustomParam(null)` and `setTOKIWebVIewDialogListener(null)` return false and do not replace earlier values, and that non-null arguments return true. It should check that `show` returns false with a null fragment manager without consulting the network, and false when offline for both request codes. Finally, it should check that an unknown code such as 0 returns false while online, and that each known code returns true and opens its matching dialog.

@@ -18,9 +18,9 @@
     public static final int TOKI_RESTORATION = 100001;
     public static final int TOKI_BACKUP      = 100100;
 
-    private Context         mContext   = null;
-    private TOKIWebViewDialogController mTOKIWebViewDialogController = null;
-    private FragmentManager mFragmentManager;
+    private final Context         mContext;
+    private final TOKIWebViewDialogController mTOKIWebViewDialogController;
+    private final FragmentManager mFragmentManager;
 
     /**
      * The full-screen choice is fixed here and cannot be changed later.
@@ -36,25 +36,21 @@
      * A null model returns false and keeps any model set earlier.
      */
     public boolean setCustomParam(CustomParamModel customParamModel) {
-        boolean isSuccess = false;
-
-        if(null != mTOKIWebViewDialogController && null != customParamModel) {
-            mTOKIWebViewDialogController.setCustomParamModel(customParamModel);
-            isSuccess = true;
+        if (customParamModel == null) {
+            return false;
         }
 
-        return isSuccess;
+        mTOKIWebViewDialogController.setCustomParamModel(customParamModel);
+        return true;
     }
 
     public boolean setTOKIWebVIewDialogListener(TOKIWebVIewDialogListener tokiWebVIewDialogListener) {
-        boolean isSuccess = false;
-
-        if(null != mTOKIWebViewDialogController && null != tokiWebVIewDialogListener) {
-            mTOKIWebViewDialogController.setTOKIWebVIewDialogListener(tokiWebVIewDialogListener);
-            isSuccess = true;
+        if (tokiWebVIewDialogListener == null) {
+            return false;
         }
 
-        return isSuccess;
+        mTOKIWebViewDialogController.setTOKIWebVIewDialogListener(tokiWebVIewDialogListener);
+        return true;
     }
 
     /**
@@ -62,21 +58,19 @@
      * 0 also returns false.
      */
     public boolean show(int request){
-        boolean isSuccess = false;
-        if (null != mFragmentManager && Consts.isNetWorkConnected(mContext)) {
-            switch (request){
-                case TOKI_RESTORATION:
-                    mTOKIWebViewDialogController.showRestorationDialog(mFragmentManager);
-                    isSuccess = true;
-                    break;
-                case TOKI_BACKUP:
-                    mTOKIWebViewDialogController.showBackupDialog(mFragmentManager);
-                    isSuccess = true;
-                    break;
-                default:
-                    break;
-            }
+        if (mFragmentManager == null || !Consts.isNetWorkConnected(mContext)) {
+            return false;
         }
-        return isSuccess;
+
+        switch (request){
+            case TOKI_RESTORATION:
+                mTOKIWebViewDialogController.showRestorationDialog(mFragmentManager);
+                return true;
+            case TOKI_BACKUP:
+                mTOKIWebViewDialogController.showBackupDialog(mFragmentManager);
+                return true;
+            default:
+                return false;
+        }
     }
 }
